The elevation overlay only uses the elevation the caller passes in. A surface placed inside an already elevated parent, such as a card in a raised sheet, sits higher on screen than its own elevation says. It gets a lighter tint than a lone surface at the same total height, so nested surfaces look flatter than they are in a dark theme. Callers should be able to hand over the view being tinted and have the parents' elevation counted. The current two-argument behaviour must stay exactly as it is.

Today `compositeOverlay(int backgroundColor, float elevation)` takes the elevation in px and divides it by `displayDensity` to get dp. It then computes overlay percent as 4.5·ln(1+dp)+2, caps the fraction at 1.0 and layers `overlayColor` over the opaque background. The accent tint goes on top when some overlay applied and an accent colour is set. The only height it knows is the number it is handed. On Android, a view's elevation is relative to its parent, so a child's visual height is its own elevation plus that of every elevated ancestor. A caller tinting a nested surface has to add those up by hand, or more likely does not, and the tint comes out too weak.

What I want is a way to pass the view being tinted and let the provider add the ancestors' elevation before it computes the overlay. I add an overload `compositeOverlay(int backgroundColor, float elevation, View overlayView)` that sums the parents' elevation, adds it to the given elevation and delegates to the existing two-argument method. The summing lives in a public static helper, `getParentAbsoluteElevation(View)`, so callers that track elevation themselves can reuse it. The helper walks `getParent()` while the parent is a `View` and sums `ViewCompat.getElevation` for each one. The walk stops at the first parent that is not a view, which is normally the view root, so it ends cleanly at the top of the hierarchy.

I delegate rather than copying the formula into the new method. All the existing rules then hold unchanged for the combined height: the surface-colour match, the `enabled` flag, the non-positive density and elevation guard, the 1.0 cap, and the alpha restore. The alternative of changing the existing two-argument method to look up the view some other way is not possible, since it has no view. Changing its meaning would break every current caller. So the two-argument method stays exactly as it is, and its results do not move.

I use `ViewCompat.getElevation` rather than reading the elevation directly. `androidx.core` is already a dependency through `ColorUtils`, and the compat call is safe on old API levels where elevation does not exist and simply reports zero. I count elevation only, not translationZ. Elevation is the resting height that designs assign to a surface. A transient press animation on a parent should probably not make every child's background flicker. The view's own elevation is not read either. The caller still passes it as `elevation`, which keeps the overload symmetric with the existing method and lets a caller tint a background for a height it is about to apply.

Edge cases: a null `overlayView` adds nothing, so the overload then behaves like the two-argument form. A detached view has a null parent, the loop never runs and the sum is 0. Negative parent elevations are summed as they are. If the total drops to zero or below, the existing guard `!(elevation <= 0.0f)` yields no overlay, so no negative logarithm can arise. The helper's argument is assumed non-null, since it is only called with a checked view or by callers who own a view.

As an example, take density 2 and a child passed with 4 px, inside a parent card at 12 px elevation. Under the present lines, 4 px is 2 dp, giving 4.5·ln 3 + 2 ≈ 6.94%, so the overlay is about 0.069. With the new overload the height becomes 16 px, which is 8 dp, giving 4.5·ln 9 + 2 ≈ 11.9%, so about 0.119. That matches a standalone surface at 16 px. If the child instead sits directly in a plain layout with no elevation, the sum is 0 and the result equals the two-argument call, 0.069.

Besides the two new methods, the imports gain `View`, `ViewParent` and `ViewCompat`. The class comment gains a sentence saying that ancestor elevation can be taken into account. No existing signature, constant or default changes.

A test should pin down several cases. A view nested two levels deep under parents with elevations 12 and 8 px reports 20 from the helper. The three-argument call then equals the two-argument call with the summed elevation. A null view gives the same colour as the two-argument call. A detached view contributes 0. Negative sums still produce no overlay while restoring the caller's alpha.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.obvezo.cuneotrekking.R;
 import com.google.android.material.color.MaterialColors;
@@ -13,7 +16,8 @@
 /**
  * Provider class to assist in applying the elevation of surfaces which use the colorSurface
  * attribute as their background color to produce an 'overlay' muting the underlying color with the
- * elevationOverlayColor theme color and varying alpha levels.
+ * elevationOverlayColor theme color and varying alpha levels. When the view being tinted is given,
+ * the elevation of its ancestors is added so nested surfaces are tinted for their absolute height.
  */
 public final class ElevationOverlayProvider {
 
@@ -36,6 +40,19 @@
     this.accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, Color.TRANSPARENT);
     this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, Color.TRANSPARENT);
     this.displayDensity = context.getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Blends the overlay like {@link #compositeOverlay(int, float)}, but first adds the absolute
+   * elevation of the view's ancestors to the given elevation, so a surface nested inside an
+   * elevated parent is tinted for the height at which it actually sits. A null view adds nothing.
+   */
+  public final int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    float absoluteElevation = elevation;
+    if (overlayView != null) {
+      absoluteElevation += getParentAbsoluteElevation(overlayView);
+    }
+    return compositeOverlay(backgroundColor, absoluteElevation);
   }
 
   public final int compositeOverlay(int backgroundColor, float elevation) {
@@ -66,4 +83,19 @@
     return backgroundColor;
   }
 
+  /**
+   * Returns the sum of the elevations of the view's ancestors, in px. The walk stops at the first
+   * parent that is not a view (normally the view root); a detached view gives 0. Translation Z is
+   * not counted, only the resting elevation of each parent.
+   */
+  public static float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0.0f;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
+
 }
